The permission list of a role is meant to be sorted, but descriptions that belong to the same descriptor class appear in arbitrary order. Put them in alphabetical order as a reader of the user's language expects, keeping the groups in today's order, so that long lists can be scanned.

The permission texts are collected in a HashMultimap keyed by descriptor class name. Only the keys are sorted; each group is then appended exactly as sortHelper.get returns it. That collection promises no order, so the result is grouped but not really sorted. The existing comment even admits that order within a group follows the HashMultimap. A role whose permissions mostly share one descriptor class gets practically no useful ordering.

I want to sort each group just before it is appended. Switching to a sorted multimap with natural ordering would be shorter, but it compares strings by character code, and these descriptions are text for people, probably localized. A Collator for the default locale fits better. It would also be a poor choice as the comparator of a sorted set, because strings it treats as equal would be merged; sorting a list keeps every entry. I copy the group into an ArrayList first, since the multimap returns a plain collection that cannot be sorted in place. The class name keys keep their plain sort, so the groups stay where they are and the empty key still comes first.

Take one descriptor class x.B with the descriptions "Write", "Änderung" and "Read". Today the three come out in whatever order the hash set yields. With the collator they come out as "Änderung", "Read", "Write", whereas natural string order would put "Änderung" last. The example in the comment, one unknown permission plus "Read" under x.B, gives the same two entries as before, because each group has a single element.

Equal descriptions under one class still collapse, so the number of entries does not change. A null description would pass through the hash multimap but fail in the comparison once its group has two entries; I assume descriptors always supply text, which still has to be checked. A test should pin the order inside a group, the unknown entries coming first, and an unchanged entry count.

@@ -19,6 +19,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -143,9 +144,10 @@
             // Groups descriptions by descriptor class name, and permissions without descriptors go
             // under the empty key, which sorts first. For example, permission "a" with a
             // descriptor of class x.B described as "Read", plus permission "b" with none, gives
-            // the keys "" and "x.B" and the list [UnknownPerm(b), "Read"]. Order within one group
-            // follows the HashMultimap, and equal descriptions under the same class collapse into
-            // one.
+            // the keys "" and "x.B" and the list [UnknownPerm(b), "Read"]. Within one group the
+            // descriptions are sorted by the collation rules of the default locale, because the
+            // HashMultimap itself guarantees no order. Equal descriptions under the same class
+            // collapse into one.
             HashMultimap<String, String> sortHelper = HashMultimap.create();
             for (String perm : m_PermissionNames) {
                 final Collection<IPermissionDescriptor> allDescForPerm = m_PermsToDescription.get(perm);
@@ -160,8 +162,12 @@
             ArrayList<String> sortedKeys = Lists.newArrayList(sortHelper.keySet());
             Collections.sort(sortedKeys);
             ArrayList<String> sortedPermissionsList = new ArrayList<>(sortedKeys.size());
+            // Descriptions are text for the user, so umlauts and case must not follow the plain
+            // character codes.
+            final Collator collator = Collator.getInstance();
             for (String clasName : sortedKeys) {
-                Collection<String> permList = sortHelper.get(clasName);
+                ArrayList<String> permList = new ArrayList<>(sortHelper.get(clasName));
+                Collections.sort(permList, collator);
                 sortedPermissionsList.addAll(permList);
             }
             // Computed once when the property is built, so later changes to the key's collections
